On the sell-cards settings list, the orange highlight in the amount line always stops one character before the end of the amount description. That only works when the unit is exactly one character long: "500MB" gets an orange "500M", and a bare "100" loses its last zero. Sellers read these numbers at a glance, so the colour should cover exactly the number. Expiry, amount and price should all follow one rule: orange from the first to the last digit, including a sign or decimal point directly in front. A value without any digit is orange throughout. The texts themselves stay as they are.

The amount line is coloured by passing a start and an end index to ViewBinder.setFormattedColorSpan. For every card that is not type 3, the end is 3 plus the length of amount_desc minus one. That minus one is a guess about content: it assumes the description is a number followed by a unit of exactly one character. Nothing in these lines checks the assumption, so the highlight is right only when the data happens to have that shape.

Take amount_desc "500MB". It has five characters, so the present span runs from 3 to 7 and colours "500M", leaving the "B" in the normal colour. With "100" the span runs from 3 to 5 and colours "10", which is worse, because at a glance the number seems to be a tenth of what it is. A one-character description such as "5" gets the span 3 to 3, which colours nothing at all.

The cause is that the end is derived from the length of the string and not from where its number ends. I can't repair that by choosing another constant: subtracting zero fixes "100" but colours the unit in "10次", and subtracting two fixes "500MB" but breaks "10次" in the other direction. The position has to come from looking at the characters of the value.

So I scan the value for its first and last digit and colour from one to the other. For "500MB" the range inside the value is 0 to 3, and shifted by 3 it becomes a span from 3 to 6, which is exactly "500". For "100" the range is also 0 to 3, so the whole number turns orange. For "10次" it is 0 to 2, giving 3 to 5, the same span that the present arithmetic produces.

I considered stopping at the first run of digits, but that would cut numbers with separators and ranges. "1,000.50元" would lose everything after the comma unless I listed every allowed separator, and "5-10次" would keep only the "5". Going from the first digit to the last handles both without a list. In both cases the result equals today's span, 3 to 11 for the first and 3 to 7 for the second, so descriptions with a one-character unit that look right now keep looking right.

The price of that choice is a description with two separate numbers and words between them, where the words in the middle are coloured as well. I accept this, because the present code already colours everything up to the second-last character in such a case, so it gets no worse. Splitting the highlight into several spans would need more than the single start and end that the ViewBinder calls take here.

A sign or decimal point needs some care. Price and expiry are coloured in full today, so a value like "-5" has an orange minus. If the range began strictly at the first digit, that minus would drop out and the colour would split the number. I therefore move the start back over a plus, a minus or a point that stands directly in front of the first digit. A currency mark is not part of the number, so "¥99" as a price goes from the span 3 to 6 to the span 4 to 6.

Some values may have no digit at all, for instance "不限次". Today that gives the span 3 to 5 and colours "不限", which cuts a phrase for no reason. There is no number to single out, so I colour the whole value, 3 to 6 here. The alternative is no colour, but price and expiry already colour their whole value whatever it contains, and a row that loses its accent would look like a mistake. An empty string gives an empty range, and the scan stops before it reads any character.

Expiry, price and the type 3 amount use the full length of their value, so for plain numbers they are fine: expiry_date "12" and price "99" both give 3 to 5 before and after. I still bring them under the same rule. The class comment promises orange-highlighted numbers for all three lines, and leaving two ways of measuring side by side would mean that a price carrying a word still colours the word while the amount next to it doesn't.

The 3 in the amount and price calls is the length of the label that the string resources amount_s_u, amount_s and price_s_yuan put in front of the value. I keep that number, since the comment on the price call states it and I see no sign that it is wrong, but I give it a name and a comment that ties it to those strings. Their exact wording still has to be checked when somebody changes or translates them. The expiry line builds its own text and keeps measuring its prefix from the literal.

Amount and price then share one small method that takes the text view, the format string and the value, works out the range and makes the ViewBinder call. The expiry line can't use it, because it goes through setFormattedColorSpanText with a format put together from the prefix and expiry_date_unit_desc. It only asks for the range and adds its prefix length to both ends. I leave that format string untouched, so the displayed text doesn't change.

What is formatted stays the same everywhere: type 3 still shows card.amount with amount_s_u, and all other cards show card.amount_desc with amount_s. Only the two span indices differ. A null amount, price or expiry still fails with a NullPointerException, as it does now when its length is taken. Deciding what a row without a price should show is a separate question, and I don't want to hide it inside a highlighting fix.

Nothing changes for callers. SellCardsSettingActivity creates the adapter with a context, sets its click listener and hands over response.data through setCards, and none of those signatures are involved. The comments do need to follow: the one explaining the left-out last character becomes false, those on expiry and price describe a full-length highlight, and the class comment is the natural place to state the common rule.

A test should bind a row and read the colour span from the text views, probably under an Android test runner since real spans are involved. For amount_desc it should pin "500MB", "100" and "5", which are wrong today, and "10次" and "5-10次", which must keep their spans. Then "不限次" covers the case without digits, "-5" and "¥99" as prices cover what may stand in front, and expiry "12" shows that the prefix shift still gives 3 to 5. A type 3 card should be included to confirm that it measures card.amount and not the description.

@@ -4,6 +4,8 @@
  * numbers, and a rule status. setCards replaces the data and notifies observers.
  * bindItemViewHolder fills the rows made by createItemViewHolder. Clicks go to a
  * CardClickListener, but only for cards whose isSetMlm() is false.
+ * The orange part of the expiry, amount and price lines runs from the first to the last digit of
+ * the value, or over the whole value when it has no digit.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class SellCardsSettingAdapter extends RecyclerViewAdapter {
+
+    /**
+     * Index at which the value starts in the texts made from amount_s_u, amount_s and
+     * price_s_yuan, i.e. the length of the label in front of it. It has to follow the wording of
+     * those strings.
+     */
+    private static final int VALUE_START = 3;
 
     public SellCardsSettingAdapter(Context context) {
         super(context);
@@ -74,37 +83,34 @@
             // 是否已经设置
             if (card.isHasSet()) tempHolder.setStatusImg.setVisibility(View.VISIBLE);
             else tempHolder.setStatusImg.setVisibility(View.GONE);
-            // The highlight covers the expiry value right after the three-character prefix "期限 ".
-            // For expiry_date "12" the span runs from 3 to 5 in the text built from "期限 %s" plus
-            // the unit description.
+            // The highlight covers the number in expiry_date, shifted by the three-character
+            // prefix "期限 ". For expiry_date "12" the span runs from 3 to 5 in the text built
+            // from "期限 %s" plus the unit description.
+            final int[] expiryNumber = findNumberRange(card.expiry_date);
             ViewBinder.setFormattedColorSpanText(getContext(), tempHolder.expiryMonthsTv, R.color
                             .text_orange,
-                    "期限 ".length(),
-                    "期限 ".length() + card.expiry_date.length(),
+                    "期限 ".length() + expiryNumber[0],
+                    "期限 ".length() + expiryNumber[1],
                     "期限 %s" + card.expiry_date_unit_desc, card.expiry_date);
             // The amount row appears only when amount_desc has text, even for type 3, which then
             // formats card.amount instead.
             if (!TextFormatUtils.isEmptyOrNullString(card.amount_desc)) {
                 tempHolder.amountTv.setVisibility(View.VISIBLE);
                 if (type == 3) {
-                    ViewBinder.setFormattedColorSpan(getContext(), tempHolder.amountTv, R.color
-                            .text_orange, 3, 3 + card.amount.length(), R.string
-                            .amount_s_u, card.amount);
+                    setTextWithNumberSpan(tempHolder.amountTv, R.string.amount_s_u, card.amount);
                 } else {
-                    // Here the span end leaves out the last character of amount_desc: with a
-                    // four-character amount_desc the orange span is 3 to 6, not 3 to 7.
-                    ViewBinder.setFormattedColorSpan(getContext(), tempHolder.amountTv, R.color
-                            .text_orange, 3, 3 + card.amount_desc.length() - 1, R.string
-                            .amount_s, card.amount_desc);
+                    // amount_desc carries its own unit, which may have any length or be missing.
+                    // Only the number is orange: "500MB" gives the span 3 to 6, and so does
+                    // "100".
+                    setTextWithNumberSpan(tempHolder.amountTv, R.string.amount_s,
+                            card.amount_desc);
                 }
             } else {
                 tempHolder.amountTv.setVisibility(View.GONE);
             }
-            // Highlights card.price starting at index 3 of the formatted price_s_yuan string; a
+            // Highlights the number in card.price within the formatted price_s_yuan string; a
             // price of "99" gives the span 3 to 5.
-            ViewBinder.setFormattedColorSpan(getContext(), tempHolder.cardPriceTv, R.color
-                    .text_orange, 3, 3 + card.price.length(), R.string
-                    .price_s_yuan, card.price);
+            setTextWithNumberSpan(tempHolder.cardPriceTv, R.string.price_s_yuan, card.price);
 
 
             // Cards without MLM rules get an arrow, the primary colour and the rules text, which
@@ -166,6 +172,47 @@
     }
 
 
+    /**
+     * Shows value in the given format string and colours its number orange. The format string
+     * must have a label of VALUE_START characters in front of the value.
+     */
+    private void setTextWithNumberSpan(TextView textView, int formatRes, String value) {
+        final int[] number = findNumberRange(value);
+        ViewBinder.setFormattedColorSpan(getContext(), textView, R.color.text_orange,
+                VALUE_START + number[0], VALUE_START + number[1], formatRes, value);
+    }
+
+    /**
+     * Finds the part of value to highlight: from the first to the last digit, so separators and
+     * ranges such as "1,000.50" or "5-10" stay in one piece. A value without any digit is taken
+     * as a whole.
+     *
+     * @return the start (inclusive) and the end (exclusive) of that part within value
+     */
+    private static int[] findNumberRange(String value) {
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        if (start == value.length()) {
+            return new int[]{0, value.length()};
+        }
+        // There is at least one digit, so this stops at the latest right behind it.
+        int end = value.length();
+        while (!Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        // A sign or decimal point directly in front of the first digit belongs to the number.
+        while (start > 0 && isSignOrPoint(value.charAt(start - 1))) {
+            start--;
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isSignOrPoint(char c) {
+        return c == '+' || c == '-' || c == '.';
+    }
+
     static class SellCardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_img)
         ImageView cardImg;
